The interact main feed cannot cope with a row whose view type it does not recognise. Today the adapter hands the list no holder at all for such a row, and the list crashes as soon as it scrolls into view, taking every other row down with it. One unfamiliar item should not cost the user the whole feed. A row of an unknown type should take up no visible space and show nothing, while the rows around it keep their order, positions and content. Rows of the types already supported must look and behave exactly as they do now.

The weak point is how onCreateViewHolder begins and ends. It declares a TrendsHomePageHolder set to null, switches on viewType, and returns whatever the variable holds afterwards. There is no default branch, so a view type that matches no case passes straight through the switch and the method returns null. The comment above the declaration says as much, so the behaviour is known, but nothing handles the consequence.

RecyclerView does not accept null from this method. It dereferences the returned holder immediately, to record the view type and inspect the item view, so the result is a NullPointerException during layout. Nothing in this adapter runs between the return and that failure, which means the whole screen goes down because of one row. The view type itself is computed elsewhere, probably in the inherited adapter and probably from a field of the feed item. If so, a new kind of item could reach an app that has no case for it.

Take a list of 5 items in which the item at position 2 has view type 99. At present onCreateViewHolder(parent, 99) gives null and the list throws when it lays out that position, so positions 3 and 4 are never drawn. With the new default branch the same call gives an UnsupportedRowHolder around an empty view that is as wide as its parent and 0 pixels high. Positions 3 and 4 then follow directly after position 1 on screen, and the adapter positions remain 0 to 4.

For contrast, view type 7 still builds a TrendsHomePageRecommendNewHolder on the trends_showtype_recommend layout, breaks out of the switch and is returned as before. Binding it in that same list still sets the visit feed id, the image count status and a list count of 5, and then passes the item and its position to bindHolder. The default branch only runs when nothing else matches, so no supported type takes a different path.

The obvious alternative is to reuse one of the holders the switch already builds, such as the recommend one, as a catch-all. I don't want that. Those holders are TrendsHomePageHolder instances, so onBindViewHolder would pass them the unknown item, and each was presumably written for the fields of its own type. The user might see a half-filled card, or the crash might merely move from creation to binding. It would also present the item as something it is not.

Another option is to filter unknown items out of mList before they reach the adapter. That list is inherited, and bindHolder receives a position that holders and listeners probably use to refer back to it. Dropping entries would shift those positions and alter the value given to setListCount. A row that keeps its slot and draws nothing leaves all that arithmetic alone, and it confines the fix to the method that produces the null.

Binding already has the right shape for this. onBindViewHolder only casts and binds when the holder is an instance of TrendsHomePageHolder. UnsupportedRowHolder extends RecyclerView.ViewHolder directly, so the check fails for it and the unknown item is never handed to code that can't read it. The condition needs no change. What does need changing is the comment beside it, which claims that every holder created above is a TrendsHomePageHolder; that stops being true, and the next reader should know the check now has a real case to catch.

The blank view needs explicit layout parameters. A plain View given none would receive the layout manager's defaults, and the resulting size would depend on which manager is in use. Giving it RecyclerView.LayoutParams with MATCH_PARENT and a height of 0 makes the intent plain, and a layout manager with its own parameter class can convert them. I take the context from parent, because that is where the row will live. The view has to exist before the ViewHolder constructor runs, so a small static method builds it inside the super call.

Since the default branch returns on its own, the null initialiser serves no purpose. I prefer to declare the variable without a value. Every case that breaks out of the switch must then have assigned it, or the compiler refuses the return statement. That guards against the same mistake coming back in another form: a case added later that forgets to assign its holder would fail to build instead of crashing in front of a user. The class comment at the top also needs to mention the blank row, as it describes creation as if every type had a layout.

Zero height has limits worth knowing. An item decoration that adds spacing or dividers would still apply to the blank row, so a thin gap could remain if the screen uses one. A blank row in the very first position can also confuse scroll-offset checks of the kind pull-to-refresh relies on. Both are far milder than a crash. What still has to be checked is whether the inherited adapter or the screen casts holders to TrendsHomePageHolder in some other callback, because such a cast would now meet a holder of a different class.

Callers are unaffected. NewsFragment constructs the adapter from its activity and the presenter's listener, and the constructor stays as it is. The declared return type of onCreateViewHolder is already RecyclerView.ViewHolder, so returning a holder outside the trends family fits the signature. The new class is private to the adapter, so nothing else can come to depend on it.

A test should ask for a holder of an unknown type such as 99 and check that it is not null, that it is not a TrendsHomePageHolder, and that its item view has a layout height of 0. It should then bind that holder at a valid position and confirm that nothing is thrown. A second case should create type 7 and check that it still yields a TrendsHomePageRecommendNewHolder, so that the fallback can't quietly swallow a supported type.

@@ -1,15 +1,18 @@
 /*
  * Supplies the rows of the interact main feed by extending TrendsHomePageAdapter and replacing
- * only holder creation and binding. onCreateViewHolder maps each integer view type to a layout and
- * a holder class, mixing shared trends holders with interact news, things and topic holders. Every
- * holder receives the inherited context, visit feed id and click listener. onBindViewHolder passes
- * the adapter's current visit feed id, image count status and list size to the holder, then hands
- * it the item at that position.
+ * only holder creation and binding. onCreateViewHolder maps each integer view type it knows to a
+ * layout and a holder class, mixing shared trends holders with interact news, things and topic
+ * holders. Each of those holders receives the inherited context, visit feed id and click listener.
+ * A view type it does not know gets a blank row of no height, so that one item the feed cannot
+ * show does not stop the others from being shown. onBindViewHolder passes the adapter's current
+ * visit feed id, image count status and list size to the holder, then hands it the item at that
+ * position. A blank row is left unbound.
  */
 package com.syvero.toon.business.interact.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvero.toon.R;
@@ -40,8 +43,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Starts as null, so a view type that matches no case below makes this method return null.
-        TrendsHomePageHolder holder = null;
+        // Has no initial value on purpose: the compiler then insists that every case below either
+        // assigns a holder or returns one itself, so this method never returns null.
+        TrendsHomePageHolder holder;
         switch (viewType) {
             // Types 3 and 4 build the same share holder on the same layout, so here both render
             // alike.
@@ -113,6 +117,10 @@
                 holder = new TrendsHomePageRecommendNewHolder(getHolderView(R.layout.trends_showtype_recommend, parent),
                         mContext, mVisitFeedId, mListener);
                 break;
+            // RecyclerView fails on a null holder, so a type without a layout here still needs a
+            // row. It keeps its position in the list but draws nothing.
+            default:
+                return new UnsupportedRowHolder(parent.getContext());
         }
         return holder;
     }
@@ -122,10 +130,11 @@
         // A position at or beyond mList.size() is skipped, so binding never reads past the end of
         // the list even when the item count is larger.
         if (position < mList.size()) {
-            // Every holder created above is a TrendsHomePageHolder, and the check keeps any other
-            // holder from being cast. The three setters run before bindHolder so that the holder
-            // already has the adapter's current state when it binds. For example, with 5 items in
-            // mList each holder receives 5 as its list count.
+            // Every holder created above is a TrendsHomePageHolder except UnsupportedRowHolder. The
+            // check leaves that one unbound, because its item is of a type that no holder here can
+            // read. The three setters run before bindHolder so that the holder already has the
+            // adapter's current state when it binds. For example, with 5 items in mList each bound
+            // holder receives 5 as its list count, and blank rows are included in that count.
             if (holder instanceof TrendsHomePageHolder) {
                 ((TrendsHomePageHolder) holder).setVisitFeedId(mVisitFeedId);
                 ((TrendsHomePageHolder) holder).setImageCountStatus(mImageCountStatus);
@@ -134,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Blank row for an item whose view type has no layout in this feed. It is deliberately not a
+     * TrendsHomePageHolder, so onBindViewHolder never hands it an item.
+     */
+    private static class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedRowHolder(Context context) {
+            super(createBlankView(context));
+        }
+
+        private static View createBlankView(Context context) {
+            View view = new View(context);
+            // Without explicit params the layout manager would choose the size. A height of 0 lets
+            // the rows above and below meet as if this one were not there.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
